When a sub-biller is charged by slab and an amount falls exactly where one slab ends and the next begins, the commission lookup fails with a non-unique result error. With slabs 0 to 100 and 100 to 200, a payment of 100 gets no commission at all, though adjoining slabs are a natural way to enter ranges. Such an amount should be charged at the lower of the two slabs. Amounts matching a single slab must give what they give today, including the very start of the lowest slab. An amount in no slab, or one where slabs truly overlap, must still be an error.

The slab branch asks the database for the row whose range contains the amount, using TO_NUMBER on the amount and on both bounds inside a BETWEEN. BETWEEN includes both ends, so a value that is the end of one slab and the start of the next satisfies two rows. The query finishes with getSingleResult, which throws NonUniqueResultException when more than one row comes back. The comment above the query already admits this, so the weakness is known, but the payment amount itself is perfectly valid.

Take one set of slabs, 0 to 100 and 100 to 200. For an amount of 150 only the second row matches and its commissions are returned. For an amount of 100 both rows match and the lookup throws. Under the new condition 150 still gives the second slab, while 100 gives the first: the second slab starts at the amount and a lower slab ends there, so it drops out. An amount of 0 still gives the first slab, because nothing below it ends at 0.

The lower slab is the choice the request makes, and it reads naturally: an end amount of 100 means up to and including 100. The tempting way to get there is a half-open range, with the start strictly below the amount. That settles the shared edge but breaks the bottom of the table, since an amount of 0 would then match no slab and turn a working lookup into NoResultException. The start therefore has to stay inclusive unless a lower slab really claims the same value.

Another easy way is to order the rows and take the first. I reject that because it would also hide bad configuration. If one slab runs 0 to 150 and another 100 to 200, an amount of 120 lies inside both, and silently picking one would charge a commission nobody decided on. With the new condition both rows start below 120, both remain, and getSingleResult throws as it does now. Even at 100 those two slabs stay ambiguous, because neither of them ends there.

So the rule goes into the query itself. A row is kept if it starts strictly below the amount, or if no slab in the same set starts below the amount and ends exactly at it. The strict start inside the subquery matters: a slab whose start and end are both 100 is not treated as lying below, so it cannot push itself out. Every comparison goes through TO_NUMBER, so an amount of 100.00 meets a bound of 100 just as it does in the present BETWEEN.

One consequence deserves a plain statement. If two slabs both start at 100 and a third ends there, an amount of 100 now resolves to the third, because both upper rows give way to it. That fits the rule for shared edges, and any amount just above 100 still exposes the clash between the upper two.

The query grows long enough that I prefer to give it its own private method, which leaves the branch to read the two commissions. The present catch block only rethrows NoResultException, so letting it propagate from the new method gives the same outcome. The external database manager calls getCommissionsJpa and keeps the result as a map of strings; the signature and the TOT_COMM and AGGRT_COMM keys stay as they are. The class comment and the method's documentation should both state the edge rule, since it decides what gets charged.

A test needs a database that understands TO_NUMBER, as the query already relies on it. It should pin down the shared edge at 100, the bottom value 0, an inner value such as 150, an amount above every slab that still ends in NoResultException, and the overlapping pair at 120 that still ends in NonUniqueResultException. It should also cover a second slab set with an end at the same value, to prove that the subquery stays within its own set.

@@ -2,7 +2,8 @@
  * Looks up the commission for a payment through one sub-biller of an aggregator and returns it as
  * two strings under the keys TOT_COMM and AGGRT_COMM. It finds the sub-biller by aggregator id and
  * code, ignoring case. It then uses the package type to read a fixed fee, compute a percentage of
- * the amount, or pick the slab range that contains the amount; any other package type gives zero
+ * the amount, or pick the slab range that contains the amount, where an amount on the edge shared
+ * by two adjoining slabs belongs to the lower one; any other package type gives zero
  * for both values. The class-level annotation runs each public method in a Spring transaction.
  */
 package com.ixterel.mobee.config;
@@ -32,7 +33,9 @@
 
 	/**
 	 * subBillerCode must be non-null because it is lower-cased before the query. amount must parse
-	 * as a BigDecimal on the PCNT path and as a number in the database on the SLAB path.
+	 * as a BigDecimal on the PCNT path and as a number in the database on the SLAB path. On the
+	 * SLAB path an amount that ends one slab and starts the next gets the commission of the
+	 * lower slab.
 	 */
 	public Map<String, String> getCommissionsJpa(Long aggregatorID, String subBillerCode, String amount) {
 		Map<String, String> results = new HashMap<String, String>();
@@ -76,23 +79,10 @@
 		}
 
 		else if (subBillerAggrt.getPackageType().equalsIgnoreCase("SLAB")) {
-			MobeeFeesSlab feeSlab = null;
-			try {
-				// BETWEEN is inclusive at both ends. If one slab's end equals the next slab's
-				// start, an amount at that value matches two rows and getSingleResult throws
-				// NonUniqueResultException.
-				feeSlab = (MobeeFeesSlab) entityManager
-						.createQuery(
-								"from mobeeFeesSlab where mobeeSlab.id=:SLAB_ID and TO_NUMBER(:AMOUNT) between TO_NUMBER(startAmount) and TO_NUMBER(endAmount)")
-						.setParameter("SLAB_ID", subBillerAggrt.getMobeeSlab().getId()).setParameter("AMOUNT", amount)
-						.getSingleResult();
+			MobeeFeesSlab feeSlab = findFeeSlab(subBillerAggrt, amount);
 
-				tot_comm = feeSlab.getTotalComm();
-				aggrt_comm = feeSlab.getAgntComm();
-
-			} catch (NoResultException e) {
-				throw e;
-			}
+			tot_comm = feeSlab.getTotalComm();
+			aggrt_comm = feeSlab.getAgntComm();
 		} else {
 			// Package types other than FIXED and SLAB (SLAB in any case) charge no commission.
 			tot_comm = "0";
@@ -103,4 +93,24 @@
 		results.put("AGGRT_COMM", aggrt_comm);
 		return results;
 	}
+
+	/**
+	 * Finds the one slab that contains the amount. An amount in no slab raises NoResultException,
+	 * and slabs that still overlap at the amount raise NonUniqueResultException.
+	 */
+	private MobeeFeesSlab findFeeSlab(MobeeSubBillerAggrt subBillerAggrt, String amount) {
+		// BETWEEN is inclusive at both ends, so the amount can match the end of one slab and the
+		// start of the next. A slab that starts at the amount is skipped only when a lower slab
+		// ends there; the start of the lowest slab therefore still matches.
+		return (MobeeFeesSlab) entityManager
+				.createQuery(
+						"from mobeeFeesSlab slab where slab.mobeeSlab.id=:SLAB_ID"
+								+ " and TO_NUMBER(:AMOUNT) between TO_NUMBER(slab.startAmount) and TO_NUMBER(slab.endAmount)"
+								+ " and (TO_NUMBER(slab.startAmount) < TO_NUMBER(:AMOUNT)"
+								+ " or not exists (from mobeeFeesSlab lowerSlab where lowerSlab.mobeeSlab.id=:SLAB_ID"
+								+ " and TO_NUMBER(lowerSlab.startAmount) < TO_NUMBER(:AMOUNT)"
+								+ " and TO_NUMBER(lowerSlab.endAmount) = TO_NUMBER(:AMOUNT)))")
+				.setParameter("SLAB_ID", subBillerAggrt.getMobeeSlab().getId()).setParameter("AMOUNT", amount)
+				.getSingleResult();
+	}
 }
